Several tests here judge two things in one method: two different screens, or an approve bar together with the step behind it. When the first half fails, the second is never checked, and the test name does not say which screen broke. A tap that opens nothing ends in a NullPointerException instead of a failed assertion. The site review is also only tried with the second of its two reviewers. Each screen's bar and each approve step should pass or fail by itself, a missing screen should be reported plainly, and either reviewer should be covered. Every existing check must remain.

Four test methods here carry more than one subject. The info report test goes on to start the legality review screen. The letters test taps both buttons of the bar and then runs the whole approve step. The minutes test continues with the solicitation topic, and the site test goes from the bar through layout and receiver choice to the request that is sent. JUnit stops a method at its first failed assertion, so everything after that point goes unjudged.

The cost shows when something breaks. If the info report's agree button handed over type "2" instead of "1", the assertion on it would fail and the legality review screen would never start in that run. The one red test has both screens in its name, so a reader has to open the stack trace to learn which one is at fault, and still knows nothing about the other.

The second weakness is in next(). It takes the next started Intent and calls getComponent() on it straight away, and its own comment admits that a missing Intent gives a NullPointerException. A dead button is the most likely failure a bar test meets, so that case deserves the clearest message. An Intent started by action and not by class has a null component and would fail in the same way.

I therefore want next() to assert first that something was started and then that it has a component, before it compares class names. Take a tap that starts nothing, with LettersApproveActivity expected. Today getNextStartedActivity() gives null and the following line throws NullPointerException. With the new check the test fails with "no screen started, expected" followed by the full class name. When the right screen does start, the comparison and the returned Intent are the same as before.

The info report and the legality review divide cleanly, because the second half uses nothing from the first: it builds its own Intent and its own Activity. I leave the legality review with its agree button only, as now. Which screen its repulse button opens still has to be checked, and I do not want to assert a guess.

Letters needs more care, since the approve step starts from the Intent that the bar produced. One way would be to build that Intent by hand in the step's test. I reject that, because the extras would become a second copy that could drift from what the detail screen really passes on. Instead, the scripted answer and the two waits become a shared opener that returns the loaded to-do, and the step's test taps agree and starts whatever Intent comes out.

This means the bar's agree button is tapped in two tests, so a dead agree button turns both red. I accept that: the step really cannot be reached in that case, and the message from next() says so in both. A broken step, on the other hand, now leaves the bar's test green, and that is the distinction I am after. The repulse check no longer stands between the agree tap and the step either.

The minutes and solicitation halves share one precondition, the meeting token in the preferences. The topic screen runs after that write today, and it probably needs the token as well, since both paths begin with /rz-cms/. Dropping it silently from the second test would change what is being exercised. I move the write into a small helper and call it from both tests, still finished before the screen starts. The topic answer is then registered in its own test, so the remark about it coming after the minutes part has to go.

The site test splits into three subjects. The bar must hand over 初审 as tagName and "3" as toTag. The review step must give the opinion box and the receiver row their full width of 720. The submission must carry the receiver, the opinion and the status. One opener waits until the button reads 初审, and a second goes on from there through the bar into the review step and waits for its request. The layout test keeps its present order, tapping and filling the opinion box before it measures, so the measurements are taken in the same state as now.

The receiver choice has a gap of its own. Only clickOnItem(1) is tried, and the request must then carry userid "u2". A screen that ignored the chosen position and always sent the last reviewer would pass that check, because with two reviewers the second is also the last. Trying position 0 as well, with "u1" expected, rules that out.

For that I put the writing, choosing and sending into one method that takes the position and the name expected on the row. Position 1 gives "u2", exactly as today, and position 0 must give "u1". Both tests also check the content 同意发布 and status "1". A loop over both positions inside one test would be shorter, but it would bring back the very problem I am removing, with the second case hidden behind the first.

Finding the sent request is written out twice at present, in the letters and the site tests: a wait with anyMatch, then the same predicate again in a filter. As both places are being reshaped anyway, I fold the pair into one helper that takes the path, the parameter and its value, so the predicate cannot differ between waiting and picking. It still gives the first matching request, and it still waits for the request before reading it.

The letters submission check joins two conditions with && inside a single assertTrue, so a failure does not tell whether the auditor u7 or the typed opinion is missing. Two assertions, each with a message that includes the body, demand exactly the same and say which part is absent. The wait for the screen to finish stays after them.

These are tests, so what matters is that nothing they pin today gets lost. The type extras "1" and "2", the "bgszrsh" tag, the "bmhq" flowCode, the toast about the single auditor, the hint, the widths and the 48dp row all keep their assertions. The price is a few more screen starts per run, which I find reasonable for failures that point at one screen. The first-reviewer test is the only one asking something new of the app. If it ever fails while its twin passes, the choice of receiver is the place to look.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +86,28 @@
 
     /**
      * Consumes the next started Intent and compares its target class by name. If nothing was
-     * started it throws NullPointerException rather than an assertion error.
+     * started, or the Intent names no class, the assertion error says which screen was expected.
      */
     private static Intent next(Activity activity, Class<?> type) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getName(), started);
+        assertNotNull("no class named by " + started + ", expected " + type.getName(), started.getComponent());
         assertEquals(type.getName(), started.getComponent().getClassName());
         return started;
     }
 
-    @Test
-    public void infoReportAndLegalityReviewBarsOpenTheirApproveScreens() throws Exception {
+    /**
+     * Waits until a request to the path carries the value in the given parameter, and returns the
+     * first such request. This picks a submission out of the screen's other requests to the same
+     * path.
+     */
+    private ReceivedRequest awaitSubmission(String path, String param, String value) throws Exception {
+        server.idleUntil(() -> server.received(path).stream().anyMatch(r -> value.equals(r.param(param))));
+        return server.received(path).stream().filter(r -> value.equals(r.param(param))).findFirst().get();
+    }
+
+    @Test
+    public void infoReportBarOpensItsApproveScreens() throws Exception {
         Activity info = WorkbenchScreens.start(new Intent(app, InfoSendDetailActivity.class).putExtra("id", "i1")
                 .putExtra("EP_ID", "b1").putExtra("comeType", "dolist"));
         // No answer is scripted for this screen, and both buttons still start their approve
@@ -103,7 +116,10 @@
         assertEquals("2", next(info, InfoSendRepulseApproveActivity.class).getStringExtra("type"));
         tap(info, R.id.bottom_approve_agree);
         assertEquals("1", next(info, InfoSendAgreeApproveActivity.class).getStringExtra("type"));
-
+    }
+
+    @Test
+    public void legalityReviewBarOpensItsApproveScreen() throws Exception {
         // The legality review detail gets act "hfxsc", and only its agree button is checked, for
         // type "1".
         Activity legality = WorkbenchScreens.start(new Intent(app, LegalityReviewDetailActivity.class).putExtra("id", "h1")
@@ -112,8 +128,11 @@
         assertEquals("1", next(legality, LegalityReviewApproveActivity.class).getStringExtra("type"));
     }
 
-    @Test
-    public void lettersBarShowsOnceTheStateAsksForAgreeOrReject() throws Exception {
+    /**
+     * Opens a letters to-do whose state asks for agree or reject, and returns it once its bar can
+     * be tapped.
+     */
+    private Activity openLettersToDo() throws Exception {
         // One answer serves every xinfang.php request. The state request (act=shenpido) gets tag
         // 22 and one auditor group holding a single user, u7. Every other request gets an empty
         // data object.
@@ -128,15 +147,25 @@
         // A second wait, until the conclude row is not shown, so the tests below tap the
         // agree/reject bar only once the conclude row is gone.
         server.idleUntil(() -> !activity.findViewById(R.id.detail_conclude_ll).isShown());
+        return activity;
+    }
+
+    @Test
+    public void lettersBarShowsOnceTheStateAsksForAgreeOrReject() throws Exception {
+        Activity activity = openLettersToDo();
         tap(activity, R.id.bottom_approve_agree);
-        // This Intent is kept because the approve step is started from it further down.
-        Intent agree = next(activity, LettersApproveActivity.class);
-        assertEquals("1", agree.getStringExtra("type"));
+        assertEquals("1", next(activity, LettersApproveActivity.class).getStringExtra("type"));
         tap(activity, R.id.bottom_approve_repulse);
         assertEquals("2", next(activity, LettersApproveActivity.class).getStringExtra("type"));
-
-        // The approve step: its one auditor is fixed (the row says so when tapped), and 同意 sends him with the opinion.
-        Activity approve = WorkbenchScreens.start(agree);
+    }
+
+    /** The approve step: its one auditor is fixed (the row says so when tapped), and 同意 sends him with the opinion. */
+    @Test
+    public void lettersApproveStepSendsItsOnlyAuditorWithTheOpinion() throws Exception {
+        Activity activity = openLettersToDo();
+        // The step starts from the Intent the bar hands over, so its extras are the real ones.
+        tap(activity, R.id.bottom_approve_agree);
+        Activity approve = WorkbenchScreens.start(next(activity, LettersApproveActivity.class));
         // With a single auditor in the state answer, tapping the row yields this toast instead of
         // a choice.
         tap(approve, R.id.auditor_ll);
@@ -145,9 +174,9 @@
         tap(approve, R.id.base_agree_approve_btn);
         // The submission is picked out of the other xinfang.php requests by do=do. Its body must
         // hold both the auditor id u7 and the typed opinion.
-        server.idleUntil(() -> server.received("/json_new/xinfang.php").stream().anyMatch(r -> "do".equals(r.param("do"))));
-        ReceivedRequest sent = server.received("/json_new/xinfang.php").stream().filter(r -> "do".equals(r.param("do"))).findFirst().get();
-        assertTrue(sent.body.contains("u7") && sent.body.contains("请按时答复"));
+        ReceivedRequest sent = awaitSubmission("/json_new/xinfang.php", "do", "do");
+        assertTrue("sent without the auditor: " + sent.body, sent.body.contains("u7"));
+        assertTrue("sent without the opinion: " + sent.body, sent.body.contains("请按时答复"));
         server.idleUntil(approve::isFinishing); // the answer comes back on the screen's own OkHttp thread
     }
 
@@ -167,11 +196,17 @@
         assertFalse(activity.findViewById(R.id.detail_conclude_ll).isShown());
     }
 
-    @Test
-    public void minutesAndSolicitationBarsCarryTheFlowStep() throws Exception {
-        // The meeting token is written with commit before the screen starts, so the write has
-        // finished by then.
+    /**
+     * Stores the meeting token. It is written with commit, so the write has finished before the
+     * caller starts its screen.
+     */
+    private void storeMeetingToken() {
         app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("meeting_token", "mt-5").commit();
+    }
+
+    @Test
+    public void minutesBarCarriesTheFlowStep() throws Exception {
+        storeMeetingToken();
         // The flowCode "bgszrsh" of this answer is what the pass Intent must carry as its tag
         // extra.
         server.answer("/rz-cms/meetingsummary/meetingSummary/queryById", "{\"success\":true,\"result\":{\"id\":\"s1\","
@@ -185,9 +220,12 @@
         Intent pass = next(minutes, MeetingMinutesRepulseApproveActivity.class);
         assertEquals("pass", pass.getStringExtra("type"));
         assertEquals("bgszrsh", pass.getStringExtra("tag"));
-
-        // A second answer for the topic path, with flowCode "bmhq" and status "1", is registered
-        // after the minutes part has finished.
+    }
+
+    @Test
+    public void solicitationBarCarriesTheFlowStep() throws Exception {
+        storeMeetingToken();
+        // The topic comes with flowCode "bmhq" and status "1".
         server.answer("/rz-cms/topic/colTopicMaininfo/queryById", "{\"success\":true,\"result\":{\"id\":\"t1\","
                 + "\"title\":\"关于修订学生手册的议题\",\"flowId\":\"f2\",\"flowCode\":\"bmhq\",\"status\":\"1\"}}");
         Activity topic = WorkbenchScreens.start(new Intent(app, SolicitationDetailActivity.class).putExtra("id", "t1")
@@ -200,8 +238,11 @@
         assertEquals("bmhq", next(topic, SolicitationApproveActivity.class).getStringExtra("flowCode"));
     }
 
-    @Test
-    public void siteSubmissionReviewSendsTheOpinionToTheChosenReceiver() throws Exception {
+    /**
+     * Opens a site submission that waits for its first review, and returns it once its button
+     * carries the name of the step.
+     */
+    private Activity openSiteSubmission() throws Exception {
         // act=shenhe gets the step: ret_totag 3, one lctree node named 初审, and two reviewers, u1
         // and u2. Every other wztg.php request gets an empty info object.
         server.answer(null, "/json_new/wztg.php", request -> StandInServer.json("shenhe".equals(request.param("act"))
@@ -209,17 +250,34 @@
                 + "\"shenhe\":[{\"id\":\"u1\",\"realname\":\"王编辑\"},{\"id\":\"u2\",\"realname\":\"李主任\"}]}"
                 : "{\"info\":{}}"));
         Activity activity = WorkbenchScreens.start(new Intent(app, SiteDetailNewActivity.class).putExtra("id", "w1").putExtra("mark", "1"));
-        // The Intent that follows must carry the node name 初审 as tagName and the ret_totag of 3 as
-        // the String "3" in toTag.
         server.idleUntil(() -> "初审".contentEquals(((TextView) activity.findViewById(R.id.base_approve_btn)).getText()));
+        return activity;
+    }
+
+    /** Opens the review step from the Intent the submission's bar hands over, and waits for its request. */
+    private Activity openSiteReview() throws Exception {
+        Activity activity = openSiteSubmission();
         tap(activity, R.id.base_approve_btn);
+        Activity review = WorkbenchScreens.start(next(activity, SiteProcessActivity.class));
+        server.awaitRequest("/json_new/wztg.php");
+        return review;
+    }
+
+    @Test
+    public void siteSubmissionBarCarriesTheStepAndTheTagItLeadsTo() throws Exception {
+        Activity activity = openSiteSubmission();
+        tap(activity, R.id.base_approve_btn);
+        // The Intent must carry the node name 初审 as tagName and the ret_totag of 3 as the String
+        // "3" in toTag.
         Intent step = next(activity, SiteProcessActivity.class);
         assertEquals("初审", step.getStringExtra("tagName"));
         assertEquals("3", step.getStringExtra("toTag"));
-
-        // The review step: the opinion box and the receiver row are full width, the row a 48dp line.
-        Activity review = WorkbenchScreens.start(step);
-        server.awaitRequest("/json_new/wztg.php");
+    }
+
+    /** The review step: the opinion box and the receiver row are full width, the row a 48dp line. */
+    @Test
+    public void siteReviewGivesTheOpinionAndTheReceiverTheFullWidth() throws Exception {
+        Activity review = openSiteReview();
         TextView receiver = review.findViewById(R.id.tv_jsr);
         TextView opinion = review.findViewById(R.id.et_sh);
         tap(review, R.id.et_sh);
@@ -230,20 +288,45 @@
         assertEquals(720, receiver.getWidth());
         assertEquals(720, opinion.getWidth());
         assertTrue(receiver.getHeight() >= 48 * review.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Writes the opinion 同意发布 in the review step, chooses the reviewer at the position in the
+     * receiver dialog, checks that the row shows the expected name, and sends. Returns the
+     * submission, which is found by act=shenpido.
+     */
+    private ReceivedRequest sendSiteReviewTo(int position, String name) throws Exception {
+        Activity review = openSiteReview();
+        TextView receiver = review.findViewById(R.id.tv_jsr);
+        TextView opinion = review.findViewById(R.id.et_sh);
+        tap(review, R.id.et_sh);
+        opinion.setText("同意发布");
         tap(review, R.id.tv_jsr);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // clickOnItem(1) picks the second reviewer, whose id u2 must come back as userid. The
-        // positive button confirms the choice.
-        shadowOf(dialog).clickOnItem(1);
+        // The click picks the reviewer, and the positive button confirms the choice.
+        shadowOf(dialog).clickOnItem(position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper runs so the chosen name is set on the receiver view before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("李主任", receiver.getText().toString());
+        assertEquals(name, receiver.getText().toString());
         tap(review, R.id.base_approve_btn);
-        // The submission is found by act=shenpido. It must carry userid u2, the typed opinion as
-        // content, and status "1".
-        server.idleUntil(() -> server.received("/json_new/wztg.php").stream().anyMatch(r -> "shenpido".equals(r.param("act"))));
-        ReceivedRequest sent = server.received("/json_new/wztg.php").stream().filter(r -> "shenpido".equals(r.param("act"))).findFirst().get();
+        return awaitSubmission("/json_new/wztg.php", "act", "shenpido");
+    }
+
+    @Test
+    public void siteReviewSendsTheOpinionToTheFirstReviewerWhenChosen() throws Exception {
+        // Together with the next test this shows that the choice decides the userid, not the
+        // order of the list.
+        ReceivedRequest sent = sendSiteReviewTo(0, "王编辑");
+        assertEquals("u1", sent.param("userid"));
+        assertEquals("同意发布", sent.param("content"));
+        assertEquals("1", sent.param("status"));
+    }
+
+    @Test
+    public void siteReviewSendsTheOpinionToTheSecondReviewerWhenChosen() throws Exception {
+        // The submission must carry userid u2, the typed opinion as content, and status "1".
+        ReceivedRequest sent = sendSiteReviewTo(1, "李主任");
         assertEquals("u2", sent.param("userid"));
         assertEquals("同意发布", sent.param("content"));
         assertEquals("1", sent.param("status"));
